The select-country sheet has both a country list and an empty-state text, but nothing coordinates them. Every screen that uses the binding has to toggle the two views' visibility itself. It also has nowhere to ask which one is currently showing. A search with no matches has no simple way to swap in its own message either. I want the binding itself to switch between "list" and "empty" in one call, optionally with a custom message, and to report the current state. That way the fragment and any later users handle empty results the same way.

Today the binding records its views and leaves behaviour to subclasses. Those subclasses implement setViewModel, along with the binding methods ViewDataBinding itself leaves abstract. Among the recorded views are countryList, a RecyclerView, and emptyText, a CustomFontTextView. These two are plainly meant to be alternatives: when there are countries the list is visible, and when there are none the empty text should be. The abstract class offers no operation that expresses this. The fragment inflates the binding, sets the view model and pulls out countryList directly. Any empty handling therefore has to be written against the raw views, and it can drift: one caller hides the list, another forgets to.

The binding is the natural home for this because it already owns both views as public final fields. It is also the one type every caller goes through, via the inflate entry points. I am adding three things. The first is a method that takes a boolean and sets emptyText to VISIBLE and countryList to GONE when it is true, and the reverse when it is false. The second is an overload that takes a CharSequence: it puts that text into emptyText and then shows the empty state. The third is a query for whether the empty state is currently showing. This lives in the abstract class rather than in SelectCountryBindingImpl so callers holding the abstract type, as the fragment does, can use it without a cast.

An alternative the code suggests is to route this through the view model. The subclass's binding pass would read an "is empty" value and set visibilities from it. I am not doing that. It would mean changing SelectCountryViewModel and the concrete binding, both outside this class. It would also tie a purely presentational toggle to the view model's lifecycle. A direct method keeps the change inside this class.

For the query I keep a private boolean rather than reading emptyText.getVisibility() each time. This is so the answer reflects what the binding last asked for, not whatever another piece of code did to the view afterwards. Something still has to give that field a sensible starting value. The layout decides which view is visible at inflation, so the constructor reads emptyText's visibility once, after the fields are assigned, and treats VISIBLE as "showing empty". If the layout shows the empty text initially, the query returns true before anyone calls the toggle. If it starts hidden, the query returns false.

Take a search that matches nothing. Under the current lines, a caller has to call setVisibility on two views itself and track the state on its own side. Under the new lines, showEmptyState("No matches") puts "No matches" into emptyText, sets emptyText VISIBLE and countryList GONE, and isShowingEmptyState() then returns true. A following showEmptyState(false) makes countryList VISIBLE and emptyText GONE and flips the query back to false. It leaves the text that was set before in emptyText. That is deliberate: the next showEmptyState(true) without a message reuses whatever text is there.

I use GONE rather than INVISIBLE so the hidden view takes no room in the list container. The boolean and CharSequence overloads cannot be confused at compile time, since a string literal never resolves to boolean. The text overload assumes CustomFontTextView is a TextView subclass, which its name and use as a text label probably mean; that still has to be checked against the widget. Nothing in setViewModel or the inflate methods changes, so the fragment's existing calls compile and behave as now.

One thing to check is whether the concrete binding's own binding pass sets visibility on emptyText or countryList from the view model. If it does, it would probably overwrite what the new method sets on the next rebind. The header comment currently says the constructor "only" records views. That stops being true once the constructor also reads the starting state, so the comment needs mending, and it should mention the empty-state methods.

A test should inflate the binding and check that the query matches the layout's initial emptyText visibility. It should check that showEmptyState(true) and (false) swap the two visibilities and update the query. It should also check that the message overload sets the text and leaves the empty state showing.

@@ -2,8 +2,9 @@
  * Declares the data-binding holder for the select-country sheet and the static entry points that
  * create it. Both inflate overloads end in ViewDataBinding.inflateInternal on the
  * fragment_select_country layout, which builds whichever concrete binding is registered for that
- * layout. The constructor only records the views that binding found, and subclasses implement
- * setViewModel.
+ * layout. The constructor records the views that binding found and reads the starting empty
+ * state from the layout, and subclasses implement setViewModel. The empty-state methods swap
+ * between the country list and the empty text without going through the view model.
  */
 package app.databinding;
 
@@ -47,6 +48,12 @@
    */
   protected SelectCountryViewModel viewModel;
 
+  /**
+   * Whether the empty text is currently shown in place of the country list; starts from the
+   * layout and changes only through showEmptyState.
+   */
+  private boolean showingEmptyState;
+
   protected AbstractSelectCountryBinding(Object _bindingComponent, View _root, int _localFieldCount,
       CustomFontTextView title, ImageView flagIcon, ConstraintLayout searchContainer,
       ConstraintLayout listContainer, CustomFontTextView emptyText, SheetHeaderBinding toolbar,
@@ -61,9 +68,36 @@
     this.countryList = countryList;
     this.scrollView = scrollView;
     this.closeIcon = closeIcon;
+    this.showingEmptyState = emptyText.getVisibility() == View.VISIBLE;
   }
 
   public abstract void setViewModel(SelectCountryViewModel viewModel);
+
+  /**
+   * Shows the empty text in place of the country list when empty is true, and the list again when
+   * it is false. The hidden view is set to GONE so it takes no space in the container.
+   */
+  public void showEmptyState(boolean empty) {
+    showingEmptyState = empty;
+    emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    countryList.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the empty state with the given message, for cases such as a search with no matches
+   * where the text from the layout does not fit. The message stays until replaced.
+   */
+  public void showEmptyState(CharSequence message) {
+    emptyText.setText(message);
+    showEmptyState(true);
+  }
+
+  /**
+   * Reports whether the empty text was last asked to show in place of the country list.
+   */
+  public boolean isShowingEmptyState() {
+    return showingEmptyState;
+  }
 
   /**
    * Convenience overload that delegates with a null component, so no DataBindingComponent is
